The rule for when an edition's download info is fetched again with a new token is hard to follow. Two functions with one name call each other, a flag travels through all of them, and the guid is parsed in two places. Rework this flow so that the retry rule can be read in one place and the limit of one retry is evident. Results, errors, token request reasons and the number of requests must stay the same for callers. The only accepted difference is that a malformed guid no longer logs a warning when no token request follows.

The job of this code is small when I put it into words. It sends a request with or without a token, and if the failure is one that a new token might cure, it obtains a token for a matching reason and sends the request once more. The present lines do exactly that, but a reader has to assemble the rule from three functions that call each other in a circle.

The circle starts with the two overloads of fetchDownloadInfoWithJwt. One takes a RequestReason and asks tokenProvider for a token, and the other takes a String? and runs the request. The token overload calls the request overload, the request overload calls retryIfPossible, and retryIfPossible calls the token overload again. The only thing that stops this recursion is canTryToUpdateJwt, which starts as true and is passed as false by retryIfPossible.

Overload resolution makes it worse. The withoutToken branch passes a null literal, and a comment is needed to explain that null selects the String? version. A change that made the reason parameter nullable would make that call ambiguous. Two steps that do different things should not be told apart by the static type of their second argument.

The conversion of the guid to a UUID is also written out twice, once in the public downloadInfo and once in the NoEntitlements branch, with the same catch, the same Log.warn and the same null. The second copy has a side effect. The NoEntitlements branch computes packageId before it calls retryIfPossible, so it parses the guid and possibly logs a warning even when canTryToUpdateJwt is false and the value is then thrown away.

I considered keeping the recursion and only renaming the overloads. That would remove the trouble with the null literal, but the flag would still pass through every signature, and the limit of one retry would still depend on one false in the last function. Since the limit is exactly one, I do not need a counter or a flag at all. I can write the second request directly in the recovery handler, without any recovery of its own, and then the structure itself states the limit.

So requestWithOneRetry takes the guid and a nullable jwt, runs the request, and in onErrorResumeNext maps the error to a nullable RequestReason. EntitlementsExpired gives NoAccess, NoEntitlements gives NoEntitlements with the package id, NoToken gives NoToken(), and everything else gives null. These are the pairs that the present when already uses. With a reason, the handler obtains a token and calls the plain request, and with null it returns Single.error(err) with the same error object.

The token step becomes withNewToken, which takes the reason and a function from String to Single<DownloadInfo>. I prefer the function parameter to a helper that returns a Single<String>, because the two callers need different continuations. The first token leads to a request that may still be retried, whereas the token obtained after a failure leads to a request that may not. Each call site then shows which of the two it is, and the flatMap with its destructured token can stay as it is.

There is one trap in this arrangement. When tokenProvider delivers a null token, the present code fails with DownloadInfoException.NoToken from inside flatMap, and that error never reaches the request overload's recovery. If I attached onErrorResumeNext around the token step as well, this NoToken would look like a failed request and would cause a second token request. For that reason the recovery must wrap only the request, and withNewToken must stay outside it on the first attempt.

Take the guid "not-a-uuid" with withoutToken set to false, and suppose that both requests fail with NoEntitlements. At present the first parse logs a warning and gives NoToken(null) as the reason. The first failure logs a second warning and asks for a token with NoEntitlements(null). The second failure logs a third warning, finds canTryToUpdateJwt false, and passes NoEntitlements on to the subscriber. With the new flow the two token requests carry the same reasons and the subscriber gets the same error, but there are only two warnings, because the final failure no longer reaches the mapping.

Now take a well-formed guid with withoutToken set to true, where the first request fails with NoToken and the second fails with EntitlementsExpired. At present the request overload runs with a null jwt, asks for a token with NoToken(), and runs again with the flag set to false, so EntitlementsExpired comes out unchanged. In the new flow requestWithOneRetry sends the request with null, maps NoToken to NoToken(), and sends the plain request with the new token. The result is again two requests, one token request and EntitlementsExpired.

The package id deserves a little care in the NoToken case. The public entry uses NoToken(packageId), whereas the recovery uses NoToken() without an argument. It is tempting to make them equal now that packageIdOrNull makes this cheap, but the token provider probably acts on that difference, and it would change what is asked of it. I keep both forms as they are, and packageIdOrNull serves only the two places that pass an id today.

The private function that sends the request is also called downloadInfo, like the public method, and differs from it only in the type of its second parameter. With the overloads of fetchDownloadInfoWithJwt gone, leaving this pair would keep the same confusion in the very handler where it matters that the plain request is called. I therefore name it requestDownloadInfo. I also drop the default value of its token parameter, because its callers always pass the argument and an explicit null says more.

Nothing changes for code outside the class. Editions constructs DownloadInfoProvider, and neither the constructor nor the public downloadInfo with its guid and withoutToken parameters is touched. The order of work stays too: with withoutToken set to false, tokenProvider is still called when downloadInfo is called, and the second token request still waits for the first failure. The comment at the top of the file describes retryIfPossible and canTryToUpdateJwt, so it has to describe the new steps instead.

A test should use a fake token provider that records its reasons and a fake networking layer that counts requests. It should pin down that each of the three recoverable errors leads to one token request with the matching reason and one further request, and that a second failure is passed on without a third request. It should also cover the null token on the first attempt, which must give NoToken with no request at all, and an Unknown error, which must ask for no new token. A final case with a malformed guid should check that the request still goes ahead with a null package id.

@@ -1,10 +1,10 @@
 /*
  * Fetches an edition's download info over HTTP and maps the response to DownloadInfo or a
  * DownloadInfoException. The public downloadInfo either requests without a token or first asks
- * tokenProvider for one with a reason. The token-taking overload runs the request. On an expired,
+ * tokenProvider for one with a reason. requestWithOneRetry runs the request. On an expired,
  * forbidden or missing-token error, it asks for a fresh token with a matching reason and retries
- * through retryIfPossible. That retry passes canTryToUpdateJwt as false, so at most one retry
- * happens. The private downloadInfo builds the URL, queues the request and turns HTTP status codes
+ * through withNewToken. That second request has no recovery of its own, so at most one retry
+ * happens. requestDownloadInfo builds the URL, queues the request and turns HTTP status codes
  * into specific errors.
  */
 package fi.selbenix.editions.internal.entitlements
@@ -42,76 +42,48 @@
         withoutToken: Boolean
     ): Single<DownloadInfo> =
         if (withoutToken) {
-            // A null literal resolves to the String? overload, so this sends the first request
-            // with no bearer token; a 400 then triggers one token-backed retry.
-            fetchDownloadInfoWithJwt(guid, null, true)
+            // The first request has no bearer token; a 400 then triggers one token-backed retry.
+            requestWithOneRetry(guid, null)
         } else {
-            // A guid that is not a UUID is logged and gives a null packageId instead of failing
-            // the request.
-            val packageId = try {
-                UUID.fromString(guid)
-            } catch (e: Throwable) {
-                Log.warn(e)
-                null
+            withNewToken(TokenProvider.RequestReason.NoToken(packageIdOrNull(guid))) { token ->
+                requestWithOneRetry(guid, token)
             }
-            fetchDownloadInfoWithJwt(guid, TokenProvider.RequestReason.NoToken(packageId), true)
         }
 
     /**
-     * Token-request overload: a null token fails with NoToken straight from flatMap, which
-     * bypasses the retry handling of the request overload.
+     * Asks for a token with the given reason and hands it to request. A null token fails with
+     * NoToken before request is called, so that failure is never retried.
      */
-    private fun fetchDownloadInfoWithJwt(
-        guid: String,
+    private fun withNewToken(
         reason: TokenProvider.RequestReason,
-        canTryToUpdateJwt: Boolean,
+        request: (String) -> Single<DownloadInfo>,
     ): Single<DownloadInfo> = tokenProvider
         .token(reason, TokenProvider.TokenRequestTrigger.EDITION_DOWNLOAD)
         .flatMap { (token) ->
             if (token != null) {
-                // A non-null String picks the request overload, carrying the same retry allowance.
-                fetchDownloadInfoWithJwt(guid, token, canTryToUpdateJwt)
+                request(token)
             } else {
                 Single.error(DownloadInfoException.NoToken)
             }
         }
 
     // On token-related failures, requests a new token and retries once.
-    private fun fetchDownloadInfoWithJwt(
+    private fun requestWithOneRetry(
         guid: String,
         jwt: String?,
-        canTryToUpdateJwt: Boolean,
-    ): Single<DownloadInfo> = downloadInfo(guid, jwt).onErrorResumeNext { err ->
-        when (err) {
-            is DownloadInfoException.EntitlementsExpired -> retryIfPossible(
-                canTryToUpdateJwt,
-                guid,
-                err,
-                TokenProvider.RequestReason.NoAccess
-            )
-            is DownloadInfoException.NoEntitlements -> {
-                // Same UUID handling as the public entry point, so the new token request can name
-                // the package when the guid parses.
-                val packageId = try {
-                    UUID.fromString(guid)
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                    null
-                }
-                retryIfPossible(
-                    canTryToUpdateJwt,
-                    guid,
-                    err,
-                    TokenProvider.RequestReason.NoEntitlements(packageId)
-                )
-            }
-            is DownloadInfoException.NoToken -> retryIfPossible(
-                canTryToUpdateJwt,
-                guid,
-                err,
-                TokenProvider.RequestReason.NoToken()
-            )
-            else -> Single.error(err)
+    ): Single<DownloadInfo> = requestDownloadInfo(guid, jwt).onErrorResumeNext { err ->
+        val reason: TokenProvider.RequestReason? = when (err) {
+            is DownloadInfoException.EntitlementsExpired -> TokenProvider.RequestReason.NoAccess
+            is DownloadInfoException.NoEntitlements ->
+                TokenProvider.RequestReason.NoEntitlements(packageIdOrNull(guid))
+            is DownloadInfoException.NoToken -> TokenProvider.RequestReason.NoToken()
+            else -> null
+        }
+        if (reason != null) {
+            // The plain request, so a second failure reaches the subscriber unchanged.
+            withNewToken(reason) { newToken -> requestDownloadInfo(guid, newToken) }
+        } else {
+            Single.error(err)
         }
     }
 
@@ -119,7 +91,7 @@
      * Builds the URL by appending "<guid>.json" as a path segment to the base URL and adding the
      * variants as a query parameter.
      */
-    private fun downloadInfo(guid: String, token: String? = null): Single<DownloadInfo> = Single.create { emitter ->
+    private fun requestDownloadInfo(guid: String, token: String?): Single<DownloadInfo> = Single.create { emitter ->
         val downloadUrl = URL(
             Uri.parse(url.toString()).buildUpon()
                 .appendPath("$guid.json")
@@ -192,21 +164,14 @@
     }
 
     /**
-     * Requests a new token with the given reason and reruns the fetch once; the rerun gets false,
-     * so its failure is not retried again.
+     * The package id that a token request can name. A guid that is not a UUID is logged and gives
+     * null instead of failing the request.
      */
-    private fun retryIfPossible(
-        canTryToUpdateJwt: Boolean,
-        guid: String,
-        err: Throwable,
-        requestTokenFlowKind: TokenProvider.RequestReason
-    ): Single<DownloadInfo> {
-        return if (canTryToUpdateJwt) {
-            fetchDownloadInfoWithJwt(guid, requestTokenFlowKind, false)
-        } else {
-            // With no retry left, the original error is passed on unchanged.
-            Single.error(err)
-        }
+    private fun packageIdOrNull(guid: String): UUID? = try {
+        UUID.fromString(guid)
+    } catch (e: Throwable) {
+        Log.warn(e)
+        null
     }
 
 }
